The full-screen test checks less than the behaviour it describes. It never confirms that the shell and the toggle state start out off, so the later "on" asserts could pass on a state that was already set. It checks the refresh of the menu elements only when full screen is switched on, although the check mark must also be resynced when it is switched off. It also says nothing about asking for full screen twice in a row. The test should pin down the starting state, the refresh in both directions, and that a repeated request keeps full screen on until one switch off.

The test builds three recording proxies: a command service that hands back a real Command, a window that hands back a real Shell and the service, and a configurer that hands back the window. Every call that is not hashCode or equals is logged as the method name, plus a colon and the first argument if there is one. The test then makes an ApplicationWorkbenchWindowAdvisor on the configurer and checks that getDefault finds it for the window. It switches full screen on and checks the shell flag, the ToggleState value and that "refreshElements:" plus FullScreenHandler.COMMAND_ID was logged. Last, it switches full screen off and checks the shell flag and the state again.

There are three gaps. First, nothing asserts the state before the first call. A new Shell is not full screen and a new ToggleState holds Boolean.FALSE, so assertTrue(shell.getFullScreen()) does prove that something changed. But the test never says so, and a fixture change that starts the state at TRUE would go unnoticed. Second, the refresh check is a plain calls.contains after the switch on. Once that entry is in the list, it stays there, so the same check after the switch off would pass even if the advisor never refreshed again. The header comment names the refresh as part of switching, and the menu check mark goes stale exactly when the state goes back to FALSE without a refresh. Third, the test does not cover asking twice for the same mode.

For the starting state I add two asserts right after the assertSame on getDefault. They check that the shell is not full screen and that the state value is Boolean.FALSE. They touch only the real Shell and the real Command, so they do not depend on how the advisor works.

For the refresh I need counts, not presence, because the log only grows. A small static helper named count walks the list and counts the entries equal to a given string. After the switch on I keep the existing contains assert, so no check gets looser, and I store the count of refresh entries in a local. After the switch off I assert that the count is now greater than that stored value. For example, if the advisor refreshes once per call, the list holds one "refreshElements:" entry for the command id after the on call. The old lines stop there. The new lines also require a second entry after the off call, and an advisor that refreshed only on the way in would fail. I chose "greater than" over an exact number on purpose. The requirement is that switching off triggers a refresh, not that it triggers exactly one. An advisor that refreshes twice for its own reasons is still correct.

I thought about checking the refresh with a fresh calls list after the on call. That would mean rebuilding proxies or exposing the list differently. Counting entries in the one list is simpler and fits the existing logging, where each call becomes one string.

For the repeated request I add a second test method. It builds the same fixture from scratch: a new Shell, a new CommandManager command with a ToggleState under FullScreenHandler.STATE_ID, and the three proxies answering the same method names. It calls setFullScreen(window, true) twice, then checks that the shell is full screen and the state is Boolean.TRUE. It then calls setFullScreen(window, false) once and checks that both are off. This guards against an implementation that flips the current value instead of setting the requested one. With such a flip, the second true call would turn full screen off, and the first assertTrue would fail. The test does not assert a refresh count for the repeated call. An advisor may reasonably skip a refresh when nothing changed, and I do not want to pin that down.

I copy the fixture instead of moving it into fields or a setup method. The existing test keeps its setup inline and disposes the shell in a finally block. A second method in the same shape reads the same way and keeps the existing method's structure as it is. Each method makes its own window proxy, so the advisor made in the new test is registered against a different window than the first one. That probably keeps getDefault lookups from interfering, although the registry inside the advisor still has to be checked if it turns out to be keyed some other way.

The header comment lists what the test demands, so it has to grow. It should say that the refresh happens on each switch, that both the shell and the state start off, and that two requests for full screen keep it on until one switch off. The class javadoc stays as it is. No production code changes, no names that other code may use are touched, and no new imports are needed, since the helper uses only List and String.

@@ -2,7 +2,10 @@
  * Builds a window, its command service and its configurer as recording proxies, makes the window
  * advisor on that configurer, and switches full screen on and off. The advisor must be found again
  * through getDefault for the window. It must also set the shell's full-screen flag, store the
- * toggle state on the command, and ask the command service to refresh elements for the command id.
+ * toggle state on the command, and ask the command service to refresh elements for the command id
+ * each time it switches, off as well as on. Before the first switch the shell must not be full
+ * screen and the toggle state must be off. Asking for full screen twice in a row must leave both
+ * on until full screen is switched off once.
  */
 package com.tallarix.rice.dashboardsuite;
 
@@ -47,6 +50,15 @@
 		});
 	}
 
+	private static int count(List<String> calls, String call) {
+		// The log only grows, so a check after a later switch has to count entries, not look for one.
+		int n = 0;
+		for (String c : calls) {
+			if (c.equals(call)) n++;
+		}
+		return n;
+	}
+
 	@Test
 	public void fullScreenTogglesShellAndCheckState() {
 		final Shell shell = new Shell(Display.getDefault());
@@ -63,10 +75,39 @@
 		try {
 			ApplicationWorkbenchWindowAdvisor advisor = new ApplicationWorkbenchWindowAdvisor(configurer);
 			assertSame(advisor, ApplicationWorkbenchWindowAdvisor.getDefault(window));
+			assertFalse(shell.getFullScreen());
+			assertEquals(Boolean.FALSE, command.getState(FullScreenHandler.STATE_ID).getValue());
 			advisor.setFullScreen(window, true);
 			assertTrue(shell.getFullScreen());
 			assertEquals(Boolean.TRUE, command.getState(FullScreenHandler.STATE_ID).getValue());
 			assertTrue(calls.contains("refreshElements:" + FullScreenHandler.COMMAND_ID));
+			int refreshes = count(calls, "refreshElements:" + FullScreenHandler.COMMAND_ID);
+			advisor.setFullScreen(window, false);
+			assertFalse(shell.getFullScreen());
+			assertEquals(Boolean.FALSE, command.getState(FullScreenHandler.STATE_ID).getValue());
+			assertTrue(count(calls, "refreshElements:" + FullScreenHandler.COMMAND_ID) > refreshes);
+		} finally {
+			shell.dispose();
+		}
+	}
+
+	@Test
+	public void fullScreenRequestedTwiceStaysOnUntilSwitchedOff() {
+		final Shell shell = new Shell(Display.getDefault());
+		final Command command = new CommandManager().getCommand(FullScreenHandler.COMMAND_ID);
+		command.addState(FullScreenHandler.STATE_ID, new ToggleState());
+		List<String> calls = new ArrayList<String>();
+		final ICommandService service = proxy(ICommandService.class, n -> n.equals("getCommand") ? command : null, calls);
+		final IWorkbenchWindow window = proxy(IWorkbenchWindow.class,
+				n -> n.equals("getShell") ? shell : n.equals("getService") ? service : null, calls);
+		IWorkbenchWindowConfigurer configurer = proxy(IWorkbenchWindowConfigurer.class,
+				n -> n.equals("getWindow") ? window : null, calls);
+		try {
+			ApplicationWorkbenchWindowAdvisor advisor = new ApplicationWorkbenchWindowAdvisor(configurer);
+			advisor.setFullScreen(window, true);
+			advisor.setFullScreen(window, true);
+			assertTrue(shell.getFullScreen());
+			assertEquals(Boolean.TRUE, command.getState(FullScreenHandler.STATE_ID).getValue());
 			advisor.setFullScreen(window, false);
 			assertFalse(shell.getFullScreen());
 			assertEquals(Boolean.FALSE, command.getState(FullScreenHandler.STATE_ID).getValue());
